An express list result holds one batch of rows together with a total count, but it offers no help with loading the list step by step. Whoever fetches a further batch has to join the rows by hand, notice repeated shipments, carry the newer total over and work out whether anything is left.

Let a loaded result take in the next one. A shipment already present should not appear twice and should show its latest details. The result should also say whether more rows remain and how many. Existing accessors must keep behaving as they do.

The result model is a plain holder today. It has getTotalCount and setTotalCount for the count, getExpressList and setExpressList for the rows, and nothing that relates the two. A single response is described well enough by that, but a list that grows as the user scrolls is not. The list adapter implements LoadMoreModule and the presenter receives a whole ExpressList in onSuccess, so growing in steps is probably how the screen is meant to work.

Without support here, each caller that wants the accumulated state has to read the rows, join the new ones, call setExpressList, call setTotalCount, and then compare a size with a count. None of that is hard, but two steps are easy to get wrong. One is forgetting to take the newer total. The other is joining blindly when the server-side list has moved between two requests, which pushes a row from the end of one batch to the start of the next.

A concrete case shows it. Say the loaded result has TotalCount 5 and two rows, goods 1 with order 11 and goods 2 with order 12. A new shipment arrives, so the next response has TotalCount 6 and the rows goods 2 with order 12 and goods 3 with order 13. With only the present accessors, a plain join through getExpressList and setExpressList gives four rows with order 12 twice, and the count remains 5 unless somebody also sets it. Five minus four then suggests one row left, when three are really outstanding.

I want the holder itself to absorb the next response. With appendPage, the same input leaves three rows, sets TotalCount to 6 and returns 1, the number of rows that are really new. After that countRemaining gives 3 and hasMoreExpress gives true. The logic belongs here because this class is the only place that owns both the rows and the count, so they can be moved forward together.

I need a rule for when two rows are the same shipment. The row has both ExpressGoodsID and ExpressOrderID, and I cannot be sure from the names alone that either is unique in the list; one order might cover several goods. Requiring both to match is the cautious choice. If one of them is in fact unique, the pair still identifies the row correctly. If neither is, comparing only one could silently swallow a legitimate row, which is worse than an occasional repeat. That check lives on the row as isSameExpress, next to the identifier accessors it depends on.

For a repeated row I have two options: put the newer object in the old one's position, or bring the older object up to date. I prefer the second. The adapter is typed on ExpressListModel, so it probably holds the same row objects, and a row that has already been handed out then carries the newer Status instead of going stale. The position in the list is also kept, so nothing jumps while the user scrolls. The consequence to be aware of is that anyone holding that row sees its values change, and the method comment says so. Redrawing the view remains the caller's business.

The copying in refreshFrom assigns the fields directly rather than going through the setters. The string setters reject null, and a row built by a JSON converter may not have passed through the constructor at all, so a field missing in the response could be null in practice. Merging should not be the moment at which such a row starts to throw. The two identifiers are not copied, because they are already equal whenever the method is called, and it stays private since a refresh from an unrelated row would make no sense.

For the rows themselves I build a fresh ArrayList from the current ones and store that, instead of adding to the list in place. The type is only List, and nothing guarantees that the instance passed to setExpressList can grow; a fixed-size list would throw halfway through. A fresh list also means that a caller who took the result of getExpressList earlier keeps the same set of rows and does not see it lengthen during iteration. The price is that such a caller must ask again to see the longer list, which is reasonable for an explicit append.

The lookup for each incoming row is a linear walk over what has been merged so far. A map keyed on the identifier pair would be faster for very long lists, but it needs a key type or a composed string, and for a scrolling list on a phone the walk is cheap. Searching the merged list rather than the original one has a useful side effect: a row that occurs twice within one incoming batch is also collapsed, with the later occurrence supplying the details.

Some boundaries matter. If the total drops below the number of loaded rows, say 3 rows against a TotalCount of 2, the plain difference is minus 1; countRemaining clamps that to 0 and hasMoreExpress is false. If the next response is empty while the total still claims more, hasMoreExpress stays true, because the count says so. That is why appendPage returns the number of new rows: a caller that gets 0 can stop asking rather than loop. Appending a result to itself is harmless, as every row finds itself and 0 comes back.

I deliberately keep the state to the two existing fields and do not name the remaining count as a getter. The object is fed from a server response, and an extra field or bean-style property could leak into whatever converts it to or from JSON. The existing accessors keep their signatures and bodies, so the presenter, the adapter and the invoice code that use these types carry on unchanged.

A test should pin down the overlapping case above with its exact values, including that the refreshed row is the same object with the newer Status. It should also cover two rows that share an order but differ in goods, which must both survive, an append onto a fixed-size list, an empty batch returning 0, and a total smaller than the loaded rows yielding 0 remaining.

@@ -2,6 +2,7 @@
 
 import com.dalvedor.android.base.http.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -27,6 +28,17 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Number of rows that TotalCount announces but that are not loaded yet, never negative.
+     */
+    public final int countRemaining() {
+        return Math.max(TotalCount - ExpressList.size(), 0);
+    }
+
+    public final boolean hasMoreExpress() {
+        return countRemaining() > 0;
+    }
+
     public final List<ExpressListModel> getExpressList() {
         return ExpressList;
     }
@@ -34,6 +46,39 @@
     public final void setExpressList(List<ExpressListModel> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         ExpressList = list;
+    }
+
+    /**
+     * Takes the rows and the total count of the next page into this result.
+     * A row that is already loaded keeps its place and its object, and gets the newer details.
+     *
+     * @return the number of rows that were not loaded before
+     */
+    public final int appendPage(ExpressList page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        List<ExpressListModel> merged = new ArrayList<>(ExpressList);
+        int added = 0;
+        for (ExpressListModel item : page.ExpressList) {
+            ExpressListModel loaded = findSameExpress(merged, item);
+            if (loaded == null) {
+                merged.add(item);
+                added++;
+            } else {
+                loaded.refreshFrom(item);
+            }
+        }
+        ExpressList = merged;
+        TotalCount = page.TotalCount;
+        return added;
+    }
+
+    private static ExpressListModel findSameExpress(List<ExpressListModel> list, ExpressListModel item) {
+        for (ExpressListModel loaded : list) {
+            if (loaded.isSameExpress(item)) {
+                return loaded;
+            }
+        }
+        return null;
     }
 
     @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000e\n\u0002\b#\u0018\u00002\u00020\u0001B]\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u0012\u0006\u0010\b\u001a\u00020\u0007\u0012\u0006\u0010\t\u001a\u00020\u0007\u0012\u0006\u0010\n\u001a\u00020\u0007\u0012\u0006\u0010\u000b\u001a\u00020\u0007\u0012\u0006\u0010\f\u001a\u00020\u0007\u0012\u0006\u0010\r\u001a\u00020\u0007\u0012\u0006\u0010\u000e\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u000fR\u001a\u0010\n\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0010\u0010\u0011\"\u0004\b\u0012\u0010\u0013R\u001a\u0010\u000b\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0014\u0010\u0011\"\u0004\b\u0015\u0010\u0013R\u001a\u0010\f\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0016\u0010\u0011\"\u0004\b\u0017\u0010\u0013R\u001a\u0010\r\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0018\u0010\u0011\"\u0004\b\u0019\u0010\u0013R\u001a\u0010\b\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001a\u0010\u0011\"\u0004\b\u001b\u0010\u0013R\u001a\u0010\u0002\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u001c\u0010\u001d\"\u0004\b\u001e\u0010\u001fR\u001a\u0010\u0006\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b \u0010\u0011\"\u0004\b!\u0010\u0013R\u001a\u0010\u0005\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\"\u0010\u001d\"\u0004\b#\u0010\u001fR\u001a\u0010\u0004\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b$\u0010\u001d\"\u0004\b%\u0010\u001fR\u001a\u0010\t\u001a\u00020\u0007X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b&\u0010\u0011\"\u0004\b'\u0010\u0013R\u001a\u0010\u000e\u001a\u00020\u0003X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b(\u0010\u001d\"\u0004\b)\u0010\u001f\u00a8\u0006*", d2 = {"Lcom/dalvedor/android/biz/office/express/list/model/ExpressList$ExpressListModel;", "Lcom/dalvedor/android/base/http/Model;", "ExpressGoodsID", "", "ExpressOrderID", "ExpressGoodsTypeID", "ExpressGoodsName", "", "ExpressGoodsCode", "PKCompany", "Company", "Consignee", "ConsigneePhone", "CreateTime", "Status", "(IIILjava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;I)V", "getCompany", "()Ljava/lang/String;", "setCompany", "(Ljava/lang/String;)V", "getConsignee", "setConsignee", "getConsigneePhone", "setConsigneePhone", "getCreateTime", "setCreateTime", "getExpressGoodsCode", "setExpressGoodsCode", "getExpressGoodsID", "()I", "setExpressGoodsID", "(I)V", "getExpressGoodsName", "setExpressGoodsName", "getExpressGoodsTypeID", "setExpressGoodsTypeID", "getExpressOrderID", "setExpressOrderID", "getPKCompany", "setPKCompany", "getStatus", "setStatus", "module-biz-office_release"}, xi = 48)
@@ -72,6 +117,22 @@
             this.Status = status;
         }
 
+        /**
+         * Copies everything but the two identifiers, which are equal for the same express.
+         * The fields are set directly because a parsed row may lack some of them.
+         */
+        private void refreshFrom(ExpressListModel newer) {
+            this.ExpressGoodsTypeID = newer.ExpressGoodsTypeID;
+            this.ExpressGoodsName = newer.ExpressGoodsName;
+            this.ExpressGoodsCode = newer.ExpressGoodsCode;
+            this.PKCompany = newer.PKCompany;
+            this.Company = newer.Company;
+            this.Consignee = newer.Consignee;
+            this.ConsigneePhone = newer.ConsigneePhone;
+            this.CreateTime = newer.CreateTime;
+            this.Status = newer.Status;
+        }
+
         public final int getExpressGoodsID() {
             return ExpressGoodsID;
         }
@@ -88,6 +149,14 @@
             ExpressOrderID = n;
         }
 
+        /**
+         * Two rows stand for the same express only if both the goods and the order match.
+         */
+        public final boolean isSameExpress(ExpressListModel other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return ExpressGoodsID == other.ExpressGoodsID && ExpressOrderID == other.ExpressOrderID;
+        }
+
         public final int getExpressGoodsTypeID() {
             return ExpressGoodsTypeID;
         }
